On the family search page a search can only be started by tapping the search button. Someone who has just typed an id has to leave the keyboard to go on, because nothing there runs the search. The keyboard should offer a search key that does what the button does, and Enter on a hardware keyboard should work too. When the id is usable, the on-screen keyboard should close as the search starts. When it is empty or not a valid number, nothing should be searched and the keyboard should stay open for correction. The button must behave as it does today.

The page has one way to start a search today. In initView the click listener on searchButton is bound to searchFamily, and searchInput gets only a TextWatcher in these lines. That watcher decides whether the button looks active and is enabled, and it never starts anything. So the code gives the keyboard no part in submitting, although the keyboard is where the user's fingers are once an id has been typed.

Take the input "123". The watcher's parse succeeds, the button gets the active background and is enabled, and then the page waits. Pressing the keyboard's action key reaches no handler of ours, so no search runs and the user has to move to the button. With the new lines the same key press goes to submitFromKeyboard, which parses 123, closes the keyboard and calls searchFamily, and that parses the same text and carries on exactly as it does for a tap.

Now take "12a". Today Long.parseLong throws NumberFormatException, the button is disabled, and searchFamily would return silently if it were called anyway. Under the new lines the key press is recognised, the parse gives null, and the handler returns true without searching or closing the keyboard. I want that last part on purpose: closing the keyboard over a bad id would force the user to tap the field again merely to fix one character.

The platform already has the right hook for this, an editor action listener, so I use that instead of watching for a newline in afterTextChanged. The watcher sees text, not intent, and a single-line field normally never receives a newline at all. Reacting there would also mean changing the text from inside its own change callback, which is easy to get wrong.

The listener alone is not enough, because the key on the keyboard should also say what it does. I set the action to IME_ACTION_SEARCH on searchInput in code. The layout may carry its own input options, so I clear only the bits under IME_MASK_ACTION and put the search action in their place. Any flags, such as one controlling full-screen extraction, survive. Assigning the constant outright would drop them without anyone noticing.

An on-screen keyboard usually delivers the search action with a null event, while a hardware Enter arrives with a KeyEvent and generally without that action id. The handler therefore accepts either sign and checks for null before reading the event. Any other action returns false, which leaves the platform's default handling in charge of it.

Hardware keys bring one more trap. Once the press has been consumed, the release can be reported to the same listener, and holding the key produces repeated presses. If each of those started a search, a single Enter could open the family page more than once. Only an ACTION_DOWN with a repeat count of zero gets through to the search. The other Enter events are still consumed, so they do not fall back to moving focus.

The handler needs to know whether the text is usable before it closes the keyboard, and searchFamily cannot tell it, since it returns void. Changing that return type is unattractive: searchFamily is public and a separate click listener class calls it with a view. I keep its signature as it is and move the question into a small private helper, parseFamilyId, which returns the id or null.

With a third place asking the same question, keeping separate try blocks would be a poor choice. The watcher and searchFamily already hold the same pair of checks, an empty test followed by Long.parseLong with a catch. If the keyboard route had its own copy, a later change to one of them could leave a button that looks disabled beside a key that still searches. All three now use the helper, and it accepts and rejects precisely what the present checks do. A value of 9223372036854775808, one past the long range, still leaves the button disabled, and 9223372036854775807 still enables it.

In the watcher this folds three branches into one boolean that picks both the background and the enabled state. The two rejected cases set identical values today, so nothing is lost by joining them. In searchFamily I unbox the parsed value into a final long named familyId, so the code after it keeps working with the primitive it has now and does not start passing a boxed Long around.

Closing the keyboard belongs to the keyboard route only. I considered putting it inside searchFamily so that a tap would close it as well, but that would change what the button does, and the button is meant to stay as it is. The call goes through InputMethodManager with the window token of searchInput. I check the service for null, because a missing input service should not stop the search itself.

Two things remain to be checked outside this code. The layout probably declares a numeric, single-line field; were it multi-line, many keyboards would show a newline key and the search key would not appear, although the listener would do no harm. Repeated searches while one is still loading are also not addressed here, for the button or for the key. Closing the keyboard makes a second press of the on-screen key unlikely, so I see no need to widen the change.

A test should send IME_ACTION_SEARCH with a null event and "123" in the field, and expect one search for 123. With an empty field and with "12a" it should expect none, and the listener should still report the action as handled. An Enter press followed by its release, and a press with a repeat count above zero, should together start exactly one search. An unrelated action such as IME_ACTION_NEXT should return false. Lastly, the button's enabled state should be pinned for "", "-", "123" and the out-of-range number, since the watcher now gets its answer from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a numeric family id and opens that family's detail page. A text watcher
- * enables the search button only while the input parses as a long. searchFamily then parses the
+ * enables the search button only while the input parses as a long, and the keyboard's search key or
+ * a hardware Enter key starts the same search as the button. searchFamily then parses the
  * text again, loads the detail through UserListBuilder on the io scheduler and, on success, hands
  * the id to ActivityNavigator. The subscription is disposed at ON_DESTROY, and failures go to the
  * ErrorConsumer obtained from ServiceLocator.
@@ -11,9 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -53,6 +58,10 @@
         searchInput = findViewById(R.id.et_search_user);
         searchButton = findViewById(R.id.btn_search);
 
+        // Only the action is replaced, so any other input options set by the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,26 +75,17 @@
             public void afterTextChanged(Editable s) {
                 // Empty text and anything Long.parseLong rejects both get the disabled look: "123"
                 // enables the button, while "12a", "-" or a value beyond the long range do not.
-                String id = s.toString();
-                if (TextUtils.isEmpty(id)){
-                    searchButton.setBackgroundResource(R.drawable.app_home_search_user_btn_bg);
-                    searchButton.setEnabled(false);
-                    return;
-                }
-                try {
-                    Long.parseLong(id);
-                }catch (NumberFormatException e){
-                    searchButton.setBackgroundResource(R.drawable.app_home_search_user_btn_bg);
-                    searchButton.setEnabled(false);
-                    return;
-                }
+                boolean searchable = parseFamilyId(s.toString()) != null;
                 // The background changes together with the enabled state, so the button looks
                 // active only when a search can run.
-                searchButton.setBackgroundResource(R.drawable.app_solid_ff419afc_corners_3dp);
-                searchButton.setEnabled(true);
+                searchButton.setBackgroundResource(searchable
+                        ? R.drawable.app_solid_ff419afc_corners_3dp
+                        : R.drawable.app_home_search_user_btn_bg);
+                searchButton.setEnabled(searchable);
             }
         });
         searchButton.setOnClickListener(this::searchFamily);
+        searchInput.setOnEditorActionListener(this::submitFromKeyboard);
     }
 
     public void closePage(View view){
@@ -93,17 +93,12 @@
     }
 
     public void searchFamily(View v){
-        String id = searchInput.getText().toString();
-        // The click handler reads the current text again and returns silently on empty or
-        // non-numeric input.
-        if (TextUtils.isEmpty(id))return;
+        // The current text is read again here, whether the button or the keyboard started the
+        // search, and empty or non-numeric input returns silently.
+        Long parsedId = parseFamilyId(searchInput.getText().toString());
+        if (parsedId == null)return;
 
-        final long familyId;
-        try {
-            familyId = Long.parseLong(id);
-        }catch (NumberFormatException e){
-            return;
-        }
+        final long familyId = parsedId;
 
         // The loaded FamilyDetail is not used for navigation, which takes only the parsed id, so a
         // successful load just lets the page open. AutoDispose ties the request to ON_DESTROY, so
@@ -119,6 +114,47 @@
     }
 
     /**
+     * Starts the same search as the button for the keyboard's search key or a hardware Enter key.
+     * Unusable input leaves the keyboard open so that the id can be corrected in place.
+     */
+    private boolean submitFromKeyboard(TextView view, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its release and repeats while held. Only the first press
+        // may start a search.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (parseFamilyId(view.getText().toString()) != null) {
+            hideSearchKeyboard();
+            searchFamily(view);
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /** Returns the typed family id, or null when the text is empty or does not parse as a long. */
+    @Nullable
+    private static Long parseFamilyId(String text) {
+        if (TextUtils.isEmpty(text))return null;
+        try {
+            return Long.parseLong(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Declared to throw Exception so that it fits the RxJava success consumer built by the lambda
      * above.
      */
